When a wait in the app's tests times out, the failure names only what was waited for. It says nothing of what the screen or dialog held instead, so finding the cause means running the test again with extra output. Tests should be able to wait for given texts on a screen or in the latest dialog, with a timeout reporting which are missing and what was there. Existing waits must behave as before.

waitUntil idles the main looper, checks done, and after timeoutMs throws an AssertionError whose whole text is "timed out waiting for" plus the label. The condition is an opaque lambda returning a Boolean, so whatever it looked at is lost at the moment it would help most. Tests do wait on screen contents this way: one waits under the label "status" until shown(info) contains "审核中". If the backend answers with another status, the message is just "timed out waiting for status", the same as if the screen had stayed empty.

The smallest opening is an optional seen lambda on waitUntil, called only once the deadline has passed. Putting the screen's texts into the label would not do, because the label is built before waiting starts and would describe the screen too early. Dumping the current screen from waitUntil itself does not fit either: it has no activity, and it also serves waits that have nothing to do with a screen. seen has to stand before done so that the condition can remain the trailing lambda. Calls written as waitUntil("x") { ... } therefore compile unchanged, and with seen left null the message is exactly the present one. A call passing the condition inside the parentheses as a third positional argument would need attention; callers probably all use the trailing form, but that is worth a check when compiling.

On top of that I want two waits that fill seen in by themselves: waitUntilShown for an activity and waitUntilDialogShows for the dialog shown last. Both go through one private helper that keeps the texts of the latest look, so the report describes the very list that failed the condition and not a later one. dialogTexts already gives an empty list when there is no dialog, so waiting for one that has yet to open needs no special case. Both return the texts found, which lets a test assert on neighbouring fields without reading the views again.

Take a screen whose texts are "C1", "" and "浙A12345" while the test wants "审核中". Today the wait labelled "status" ends in "timed out waiting for status". With waitUntilShown(info, "审核中") it ends in "timed out waiting for [审核中] on the screen; missing [审核中], found [C1, 浙A12345]". Blank texts are dropped from the message only; the returned list keeps them.

Matching is on whole texts, as the existing contains checks on these lists do, so wanting "审核" does not match "审核中". Asking for no text at all would succeed at once and prove nothing, so the helper rejects it with require. A test of this should pin down three things: the unchanged message without seen, the missing and found parts with a short timeoutMs, and that seen is never called when the condition holds.

@@ -55,13 +55,19 @@
         backend.stop()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads).
+     * [seen] tells what there was instead; it is asked only on a timeout, for the failure's message.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = seen?.let { "; ${it()}" } ?: ""
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
@@ -115,6 +121,25 @@
     /** The texts of the dialog shown last (tips, confirmations). */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
+    /** Waits until [activity] has each of [wanted] as a whole text; returns all its texts then. */
+    fun waitUntilShown(activity: Activity, vararg wanted: String, timeoutMs: Long = 10000): List<String> =
+        waitForTexts("screen", wanted.toList(), timeoutMs) { shown(activity) }
+
+    /** The same for the dialog shown last, which need not be open yet. */
+    fun waitUntilDialogShows(vararg wanted: String, timeoutMs: Long = 10000): List<String> =
+        waitForTexts("dialog", wanted.toList(), timeoutMs) { dialogTexts() }
+
+    private fun waitForTexts(where: String, wanted: List<String>, timeoutMs: Long, look: () -> List<String>): List<String> {
+        require(wanted.isNotEmpty()) { "no text to wait for" }
+        var found = emptyList<String>()
+        val seen = { "missing ${wanted - found}, found ${found.filter { it.isNotBlank() }}" }
+        waitUntil("$wanted on the $where", timeoutMs, seen) {
+            found = look()
+            found.containsAll(wanted)
+        }
+        return found
+    }
+
     companion object {
         val PORT: Int = ServerSocket(0).use { it.localPort }.also {
             System.setProperty("rentatro.host", "http://127.0.0.1:$it")
